The profile screen's version label always reads "1.0.13 (30)", because that text is fixed inside ComposableSlot. Let the code that builds the slot supply the version text, so that the label can match the installed build. Callers that supply nothing must keep today's text.

The version label is drawn by a Text call whose string is the literal "1.0.13 (30)". The constructor takes only palette and slot, so a caller can influence the label's colour but not its wording. Each release therefore needs someone to remember this literal, and if it is forgotten the screen shows a wrong version with no error.

I add a third constructor property, versionText, and draw it in place of the literal. Its default is the same "1.0.13 (30)". Reading the version from the installed package inside the drawing code is the obvious alternative, but it would bring a platform lookup into a class that otherwise draws from what it was constructed with. It could also change the text for callers that did not ask for that. A constructor property follows how palette already arrives and leaves the choice of source to the caller.

ProfileScreen content is built in the account package as ComposableSlot(palette, 1.toByte()). That call still compiles and still shows "1.0.13 (30)", so the screen only gains a correct label once that caller passes a real version. I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java callers. The header comment calls the label fixed and says that the constructor fixes only the palette and the slot number, so both statements need correcting.

With versionText = "1.1.0 (31)" and slot 1, the label reads "1.1.0 (31)", whereas today no argument can produce that. The string is drawn exactly as given, without translation, so an empty string gives an empty label; I leave that to the caller rather than substituting the default and hiding the mistake. The colour stays palette.subtext and the size stays 14 sp. A test should compose slot 1 twice, once with two arguments expecting "1.0.13 (30)", and once with a custom versionText expecting exactly that text and no trace of the default.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven small pieces of Compose UI, mostly icons plus one fixed text label and two short
+ * Holds eleven small pieces of Compose UI, mostly icons plus one version label and two short
  * message blocks, behind a single two-argument function, so a caller can pass an instance wherever
- * composable content in its (Composer, Int) form is expected. The constructor fixes the palette
- * and the slot number, and invoke branches on that slot. Every branch follows the same order: ask
+ * composable content in its (Composer, Int) form is expected. The constructor fixes the palette,
+ * the slot number and the version text, and invoke branches on that slot. Every branch follows the same order: ask
  * the composer whether it must run, open a trace section if tracing is active, draw through
  * render, and close the trace section. When the composer declines to run, the branch skips to the
  * end of its group instead.
@@ -32,10 +32,14 @@
 
 /**
  * Small composable contents used by several screens; [slot] picks which one is drawn.
+ *
+ * [versionText] is the label drawn by slot 1, and every other slot ignores it. Callers that know
+ * the version of the installed build should pass it; the default is only a fixed fallback.
  */
-class ComposableSlot(
+class ComposableSlot @JvmOverloads constructor(
     val palette: ThemeColors,
     val slot: Byte,
+    val versionText: String = "1.0.13 (30)",
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -92,7 +96,9 @@
                 // This branch draws text only, so unlike the icon slots it passes no content
                 // description.
                 render(composer) {
-                    Text("1.0.13 (30)", color = palette.subtext, fontSize = 14.sp)
+                    // The version is shown exactly as the caller gave it, so it does not go
+                    // through i18n.
+                    Text(versionText, color = palette.subtext, fontSize = 14.sp)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
